The version 4 address, mail and IMPP type lookups each contain their own copy of the same mapping: code 1 gives home and code 2 gives work. These codes have to match the ones the read-back helpers return, so three hand-kept copies can easily drift apart. The mapping should be defined once and used by all three, with every result left exactly as it is today.

Today GetImppParamsV4, GetMailParamsV4 and GetAdrParamsV4 have identical bodies. Each one creates a new ArrayList of ISupportNoneStandardEnum<TypeParamEnumBaseV4>, switches on vcElementType, adds TypeParamEnumBaseV4.home for 1 or TypeParamEnumBaseV4.work for 2, and returns the list. According to the class comment, these 1/2 codes are the same values vCardAdrTypeHelper and vCardImppTypeHelper return when they read TYPE back. That makes the mapping a contract with the read side, yet it is written out in three separate places. Adding a case to one copy, or changing one, would quietly split the three properties apart. It is a maintenance hazard more than a visible fault, so I am taking the nearest fitting kind of change: consolidate the mapping without changing what it produces.

I plan to move the existing switch into one private static method, GetHomeWorkParamsV4, and have the three public V4 methods return its result. I can do this by keeping the current IMPP body as the helper's body and putting a small public GetImppParamsV4 just above it. The mail and address methods then become one-line delegations. The helper is private, so the public surface does not change. The three public signatures and their return types stay exactly as they are, so the calling code that assigns the results to ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> still compiles unchanged.

I considered and rejected some other ways to remove the duplication. Having mail and address call GetImppParamsV4 directly would tie two properties to an unrelated method name. A generic helper that also covers the V3 and V3V2 methods would need ADRTypeEnumV3V2, MailTypeEnumV3V2 and IMPPTypeEnumV3 to pass through a single type parameter of ISupportNoneStandardEnum. Its bounds probably differ per enum, and the gain is small, so I leave the version 3 methods alone. GetURLParamsV4 returns the same element type, but it deliberately maps 4 to home and 5 to work, so it must not use the shared helper. GetOrgParamsV4 returns plain TypeParamEnumBaseV4 and maps only 1, so it also stays separate.

Behaviour must be identical. Code 2 passed to GetMailParamsV4 gives a one-element list holding work, both now and after the change. Code 3, or 0, gives an empty list in both cases, not null. The helper still builds a fresh list on every call, so a caller that adds to or clears its result cannot affect another caller. I add a short comment on the helper saying why it exists, and the header's description of the 1/2 codes stays true.

A test should call all three public V4 methods with codes 1, 2, 3, 0 and a negative value. For each code it should assert that the three methods return equal lists: [home] for 1, [work] for 2, and empty for the others. It should also check that two calls with the same code return distinct list instances, so later changes to the helper cannot introduce a shared list by accident.

@@ -75,6 +75,15 @@
 
 	public static ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> GetImppParamsV4(int vcElementType)
 	{
+		return GetHomeWorkParamsV4(vcElementType);
+	}
+
+	/**
+	 * Shared 1 = home, 2 = work mapping for the version 4 address, mail and IMPP methods, kept in
+	 * one place so it stays in step with the codes the read-back helpers return.
+	 */
+	private static ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> GetHomeWorkParamsV4(int vcElementType)
+	{
 		ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> coll=new ArrayList<>();
 		switch(vcElementType)
 		{
@@ -108,18 +117,7 @@
 
 	public static ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> GetMailParamsV4(int vcElementType)
 	{
-		ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> coll=new ArrayList<>();
-		switch(vcElementType)
-		{
-			case 1:					
-				coll.add(TypeParamEnumBaseV4.home);
-				break;
-			case 2:
-				coll.add(TypeParamEnumBaseV4.work);
-				break;			
-		}
-		
-		return coll;
+		return GetHomeWorkParamsV4(vcElementType);
 	}
 	
 	/**
@@ -145,18 +143,7 @@
 	
 	public static ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> GetAdrParamsV4(int vcElementType)
 	{
-		ArrayList<ISupportNoneStandardEnum<TypeParamEnumBaseV4>> coll=new ArrayList<>();
-		switch(vcElementType)
-		{
-			case 1:					
-				coll.add(TypeParamEnumBaseV4.home);
-				break;
-			case 2:
-				coll.add(TypeParamEnumBaseV4.work);
-				break;			
-		}
-		
-		return coll;
+		return GetHomeWorkParamsV4(vcElementType);
 	}
 	
 	public static ArrayList<ISupportNoneStandardEnum<ADRTypeEnumV3V2>> GetAdrParamsV3V2(int vcElementType)
